AppSignature reads the signing certificates of the running app, but all that other code can get from it is a 16-character token. That token does not say who signed the installed build, when the certificate expires, or whether it matches the fingerprint that keytool prints for a keystore. Diagnostics need this information in readable form. For each current signer, callers should be able to get the subject, the SHA-256 fingerprint in keytool's notation and the validity dates. One unreadable signer must not hide the others. The token and its check must stay exactly as they are.

AppSignature already has the hard part of this job in place. getSignatures fetches the signers for a package name, and getSignToken calls it with context.packageName. What comes out at the end is narrow, though: as the header comment says, the character strings are joined and cut to 16 characters. Everything a person would want to know about the certificate is dropped on the way, although the complete Signature objects have just been in hand.

An example shows the gap. Suppose the single signer's character string begins with 3082037130820259 and continues for many hundreds of characters. Today the only available result is that 16-character string. It contains no subject name, no expiry date and nothing that can be held next to the output of keytool. Somebody who wants to know whether an installed build carries the debug key or the release key has to pull the package off the device and inspect it with other tools.

I want a second public function beside getSignToken, called getSigningCertificates, which returns one small value object per signer. Each object holds the subject, the SHA-256 fingerprint, and the start and end of the validity period. The type is a nested data class of AppSignature, because it only has meaning together with this class. It holds plain strings and Date values, so a diagnostics screen or a support report can use it without handling certificate classes itself.

The obvious alternative is to make getSignToken return more, or to have it carry the details along with the token. I reject that because the token has consumers that depend on its exact value: one caller stores it as dbKey, and DatabaseHelper uses it as tokenKey. The function also runs a check that can ask the application to close, and a diagnostic query should not trigger that. A separate function that shares only getSignatures leaves the token and the check untouched. It also inherits the existing choice of which signers to read.

The fingerprint has to be computed over the encoded certificate, so I take signature.toByteArray() and pass those bytes to MessageDigest. The notation matters as much as the algorithm, since the value is meant to be compared by eye. I therefore use uppercase hex pairs joined by colons. A digest that starts with the bytes 0x0A and 0xFF gives a fingerprint that starts with 0A:FF, and the 32 bytes of a SHA-256 digest always make 95 characters. Formatting with %02X keeps the leading zero. It also prints a negative Kotlin Byte as two digits, because the formatter treats a Byte argument as an 8-bit value.

The subject and the dates need real parsing, for which CertificateFactory with the X.509 type is the standard tool on Android. The subject comes from subjectX500Principal.name, which gives the RFC 2253 form. Its spacing can differ slightly from what keytool prints, so the fingerprint is the field to compare and the subject is there for reading. I return the dates as they are and leave formatting to the caller, who knows the locale and the time zone to show.

Failures need two separate decisions. getSignatures can return null, and in that case I return an empty list, because a caller that only displays the signers has nothing different to do for null. A failure on one signer is handled inside the loop: the exception goes to WelderexLogApi with logTag, and that signer is left out. With two signers of which the second cannot be parsed, the result is a list with one entry, not an empty list. The order of the remaining entries follows the array that getSignatures returns.

Apart from the function itself, the change needs imports from java.io, java.security and java.util, and two constants for the algorithm and the certificate type. The header comment describes only the token today, so it should also mention the readable description and say that this path does not involve the token check. No new dependency is required, and calls to getSignToken compile and behave as before.

A test should build a Signature from a known certificate and compare the fingerprint with the value keytool gives for the same certificate, preferably one whose digest contains a byte below 0x10 so that the zero padding is covered. It should also pin the subject and both dates, the empty list when the package cannot be found, and the case where a broken signer stands next to a good one. Finally, it is worth asserting that getSigningCertificates never calls AppNativeApi, since keeping the query free of that side effect is the main reason for making it a separate function.

@@ -3,6 +3,9 @@
  * through AppNativeApi. getSignToken reads the signatures via getSignatures, joins their character
  * strings and cuts the result to 16 characters. If AppNativeApi.i returns false for the token, it
  * asks the application to close. Exceptions are logged and lead to a null token.
+ *
+ * getSigningCertificates describes the same signers in readable form for diagnostics. It neither
+ * builds the token nor runs the check.
  */
 package welderex.hub
 
@@ -13,9 +16,28 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.repo.config.AppNativeApi
 import com.welderex.log.api.WelderexLogApi
+import java.io.ByteArrayInputStream
+import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 
 class AppSignature {
+    /**
+     * Readable description of one signer. sha256 is written the way keytool prints it: uppercase
+     * hex pairs joined by colons.
+     */
+    data class SigningCertificate(
+        val subject: String,
+        val sha256: String,
+        val validFrom: Date,
+        val validUntil: Date
+    )
+
     companion object SignatureHelper {
+        private const val CERTIFICATE_TYPE = "X.509"
+        private const val FINGERPRINT_ALGORITHM = "SHA-256"
+
         private val TAG: Lazy<String?> = lazy { AppSignature::class.simpleName }
 
         private val logTag: String?
@@ -40,6 +62,40 @@
                 WelderexLogApi.exception(logTag, e)
             }
             return null
+        }
+
+        /**
+         * Describes the signers of the running app in the order getSignatures returns them. A
+         * signer that cannot be parsed is logged and left out; without signatures the list is empty.
+         */
+        fun getSigningCertificates(context: Context): List<SigningCertificate> {
+            val signatures = getSignatures(context, context.packageName) ?: return emptyList()
+            val certificates = mutableListOf<SigningCertificate>()
+            for (signature in signatures) {
+                try {
+                    certificates.add(describe(signature))
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(logTag, e)
+                }
+            }
+            return certificates
+        }
+
+        private fun describe(signature: Signature): SigningCertificate {
+            val encoded = signature.toByteArray()
+            val certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+            return SigningCertificate(
+                subject = certificate.subjectX500Principal.name,
+                sha256 = fingerprint(encoded),
+                validFrom = certificate.notBefore,
+                validUntil = certificate.notAfter
+            )
+        }
+
+        private fun fingerprint(encoded: ByteArray): String {
+            val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded)
+            return digest.joinToString(":") { "%02X".format(it) }
         }
 
         fun getSignToken(context: Context): String? {
